Every call to setContacts in ContactsFragment repeats setup that never changes. It installs a new contact tap listener, and for an empty list it also installs a new tip panel listener and sets the same hint text again. A page that delivers contacts repeatedly pays for this each time, and an account without contacts still gets a list adapter it never uses. Repeated calls should only do work that depends on the contacts passed in. This must also hold when the fragment's view is recreated, where contacts currently stay blank. Taps, texts and visibility should otherwise stay the same.

setContacts is the one public method here that can run many times during the life of a view. The home screen passes it the contact list from the home result, and that probably happens again whenever the home data is reloaded. Everything in it that does not depend on orderList is therefore repeated work on the main thread, at the moment when the rest of the page is probably updating too.

The present code is already half careful about this. It creates the LinkUserAdapter and the horizontal LinearLayoutManager only while adapter is null. It then calls setListener outside that check, so each call allocates a new lambda that does exactly what the previous one did. The empty branch is worse: it builds a new DebouncedClickListener, wraps a constant string in a SpannableString and assigns it to tvTips.text. Assigning text makes a TextView rebuild its text layout and possibly request a layout pass, even when the characters are identical.

Take three consecutive calls with an empty list on a fresh view. Today they produce one adapter, one layout manager, three adapter listeners, three tip panel listeners, three SpannableString objects and three text assignments. With the new code they produce one tip panel listener and one text assignment, and no adapter at all, because no contact ever needs one. The visibility assignments still run three times, but a View returns early when the value is unchanged, so caching them would add state for no gain.

Now take two contacts, then an empty list, then two contacts again. Today that costs one adapter and three adapter listeners. Afterwards it costs one adapter and one adapter listener, created on the first call. setData runs twice in both versions, for the first and third calls, and the visible result after each call is the same.

The obvious next step would be to skip setData when the incoming list equals the previous one. I decide against it. Whether LinkUserInfo defines equals still has to be checked. If it does not, freshly parsed results would never match and the comparison would save nothing. If a caller changed the same objects in place and passed them again, an identity match would leave stale contacts on screen. A non-empty list therefore always goes to the adapter, as it does now.

Another option is to do all the setup in onViewCreated. That is simple, but it would build the adapter even for an account with no contacts. It would also make the tip panel react to taps before setContacts has ever been called, if the layout shows the panel at that point, and today that listener only exists after an empty list arrives. Setting up each half the first time it is needed avoids both effects, so createContactAdapter runs from the non-empty branch and bindTips from the empty one.

The one-time state has to belong to the view and not to the fragment object. A Fragment can have its view destroyed and created again, and onViewCreated then assigns a new RecyclerView and a new tip panel. The present adapter check ignores this: after the first view, adapter is no longer null, so a second RecyclerView never receives an adapter or a layout manager and shows no contacts. A tipsBound flag with the same lifetime would be worse than today, because it would leave the new panel without its listener and hint. I therefore reset adapter and tipsBound in onViewCreated, right after the views are bound. The next setContacts call on the new view then sets up whichever half it needs, and the blank list goes away as a consequence.

Resetting adapter to null means a recreated view gets a new LinkUserAdapter instead of the old one. Reusing the old instance would keep it registered with the discarded RecyclerView as well. Creating one per view is cheap at that frequency and keeps ownership clear.

One small difference concerns debouncing. DebouncedClickListener probably stores the time of the last click in the instance, so replacing the listener on every empty result also forgets the last tap. With one listener per view, a second quick tap is debounced even if an empty result arrives between the two taps, which is what the class is evidently for. The title and the tip panel keep separate listeners, so a tap on one does not suppress a tap on the other. The payment-status check inside the tip panel listener is carried over as it is.

The hint has no spans, so a plain string literal gives the same text, and the SpannableString import has no further purpose. The order inside the non-empty branch changes slightly: the list becomes visible just before a first adapter is attached. Both happen in the same main-thread call, so no frame is drawn in between.

A test should host the fragment and call setContacts with an empty list twice, then check that rv_contact has no adapter, that the hint text is right and that the tip panel is visible. It should then pass a non-empty list twice and check that the RecyclerView holds the same adapter instance after both calls and that a tap still opens the detail screen with the friendId as customerUserId. The most valuable case recreates the view on the same fragment instance and passes contacts again, because it pins the reset and fails with today's code.

@@ -2,12 +2,12 @@
  * Shows the home page's linked contacts as a horizontal list, or a tip panel when there are none.
  * Views are bound in onViewCreated, so setContacts may only be called after that point. Taps on
  * the title or the tip panel open customer management, and taps on a contact open that contact's
- * detail screen.
+ * detail screen. setContacts may be called repeatedly: the list and the tip panel are each set up
+ * once per view, the first time they are needed.
  */
 package app.contacts
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +29,11 @@
     private lateinit var rlContactTips: View
     private lateinit var tvTips: TextView
 
+    // Adapter of the current view's list; null until that view first has contacts to show.
     private var adapter: LinkUserAdapter? = null
+
+    // True once the current view's tip panel has its click listener and hint text.
+    private var tipsBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +50,10 @@
         rlContactTips = view.findViewById<View>(R.id.rlContactTips)!!
         tvTips = view.findViewById<TextView>(R.id.tvTips)!!
 
+        // The views above are new, so setup done for an earlier view does not count for them.
+        adapter = null
+        tipsBound = false
+
         // 设置点击监听
         view.findViewById<View>(R.id.lianxiren_title_ll).setOnClickListener(object:DebouncedClickListener(){
             override fun onDebouncedClick(v: View) {
@@ -59,41 +67,45 @@
     }
 
     fun setContacts(orderList: List<HomePageModel.HomePageContent.LinkUserInfo>) {
-        // The adapter and the horizontal layout manager are created only on the first call; later
-        // calls reuse them.
-        if (adapter == null){
-            adapter = LinkUserAdapter()
-            mContactRecycleView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            mContactRecycleView.adapter = adapter
-        }
-        // The listener is set again on every call, replacing the previous one with the same
-        // behaviour.
-        adapter!!.setListener { linkUserInfo ->
-            openCustomerDetail(linkUserInfo)
-        }
         if (orderList.isNotEmpty()) {
             mContactRecycleView.visibility = View.VISIBLE
             rlContactTips.visibility = View.INVISIBLE
             // 设置订单数据到适配器
-            adapter!!.setData(orderList)
+            (adapter ?: createContactAdapter()).setData(orderList)
         } else {
-            // INVISIBLE keeps the list's space reserved in the layout, and the adapter keeps its
-            // previous data, which is only hidden.
+            // INVISIBLE keeps the list's space reserved in the layout, and an existing adapter
+            // keeps its previous data, which is only hidden.
             mContactRecycleView.visibility = View.INVISIBLE
-            // The listener is installed again each time the list is empty, with the same
-            // payment-status check as the title.
-            rlContactTips.setOnClickListener(object:DebouncedClickListener(){
-                override fun onDebouncedClick(v: View) {
-                    if (RouteHelper.checkPaymentStatus(requireContext())) {
-                        ActivityNavigator.startActivity(requireActivity(), CustomerManagementV2Activity::class.java)
-                    }
+            if (!tipsBound) {
+                bindTips()
+            }
+            rlContactTips.visibility = View.VISIBLE
+        }
+    }
+
+    // Builds the adapter with its tap listener and attaches it to the current view's list.
+    private fun createContactAdapter(): LinkUserAdapter {
+        val contactAdapter = LinkUserAdapter()
+        contactAdapter.setListener { linkUserInfo ->
+            openCustomerDetail(linkUserInfo)
+        }
+        mContactRecycleView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mContactRecycleView.adapter = contactAdapter
+        adapter = contactAdapter
+        return contactAdapter
+    }
+
+    // Gives the tip panel its hint and a listener with the same payment-status check as the title.
+    private fun bindTips() {
+        rlContactTips.setOnClickListener(object:DebouncedClickListener(){
+            override fun onDebouncedClick(v: View) {
+                if (RouteHelper.checkPaymentStatus(requireContext())) {
+                    ActivityNavigator.startActivity(requireActivity(), CustomerManagementV2Activity::class.java)
                 }
-            })
-            rlContactTips.visibility = View.VISIBLE
-            // No spans are applied, so the hint shows as plain text.
-            val tips: SpannableString = SpannableString("请前往 [客户管理] 加好友")
-            tvTips.text = tips
-        }
+            }
+        })
+        tvTips.text = "请前往 [客户管理] 加好友"
+        tipsBound = true
     }
 
     private fun openCustomerDetail(linkUserInfo: HomePageModel.HomePageContent.LinkUserInfo) {
